An achievement card tells the player how far a category has come only through the two numbers in its badge. The category image looks the same at zero progress as at full completion, so a grid of cards cannot be judged at a glance. The image should show progress itself: clear from the bottom up in proportion to what is earned, darkened above that. Later gains should move the boundary gradually, while a newly assigned category should show its own level at once. Completed categories, and those without a total, should look as they do today.

The stats listener in bind does one thing with what it receives: it passes the current and total values to badge.setAchievementText. The image never hears about them. setAchievement gives it a drawable and that drawable's minimum size, and nothing about the amount earned reaches it after that. So the largest element of the card carries no progress information, although the card already has the two numbers it needs.

Take a category with 3 of 12 earned and an image 200 units high. Under the present lines the badge is handed 3 and 12, and the image is shown in full. With 12 of 12 the badge is handed 12 and 12 and the image is exactly the same. What I want is that 3 of 12 gives a ratio of 0.25, so the lower 50 units stay clear and the upper 150 are darkened, while 12 of 12 gives 1 and nothing is darkened.

A separate progress bar is the obvious alternative, but it needs artwork, and I have no reason to believe that the achievements atlas has a fitting region. It would also have to find room among the badge and the title. The category image is already there and already has a drawable, so using the image as the gauge needs no new asset and leaves the table cells alone.

I also consider tinting the existing image widget. That affects the whole image and not a part of it, and it depends on how ImageWidget treats its actor colour, which would still have to be checked. Laying a separate actor over the image avoids the question. It draws the same drawable again in translucent black, so the darkening follows the picture's own shape, transparent corners included, and no dark rectangle appears around it. The public background field keeps its type and its role.

To darken only the upper part I clip. The overlay draws the drawable at full size, inside a clip rectangle that starts at the progress line and reaches the top. Drawing a squeezed copy into the upper area would distort the silhouette, so clipping is the right tool. The batch has to be flushed before the clip starts, or sprites queued earlier get cut by it, and again before it ends, or the shade itself escapes it. That costs extra flushes per unfinished card, which I accept for a screen of this kind. A finished card leaves draw early and costs nothing extra.

Order matters among the children. The overlay goes in directly after the image, so it covers the image, while the badge is added later and stays on top. It takes no table cell, so the rows are laid out as before. It is not touchable, because it is decoration and should never become the target of a press. The grid's click handler takes the card from the event's listener actor and asks it for its achievement, and that continues to work.

Movement belongs in act. The shown ratio approaches the target by at most half the image per second. If 3 of 12 becomes 6 of 12, the target goes from 0.25 to 0.5 and the line takes half a second to get there. Clamping the difference to the step in both directions means it cannot overshoot, and a fall in the numbers is handled by the same expression.

A new category must not animate from the old one's level, because that would suggest progress that never happened. So setAchievement resets the overlay before it calls bind, and the first value after a reset is taken over directly. The order counts: if the holder delivers its present value during subscription, which it probably does, a reset placed after bind would wipe that value out. Until a first value arrives the ratio stands at 1, so the image looks as it does now and does not flash dark.

The ratio needs care at its ends. With a total of 0 a plain division gives no usable number, so I treat the category as having nothing left to earn and leave its image clear, which is also today's look. A current value above the total is clamped to 1, and a negative one to 0. The badge still receives the raw numbers in the same order as before, so its text is not affected by any of this.

Size and position have to follow the image, since setAchievement resizes the widget to each drawable's minimum size. I set the overlay's bounds right there, from the widget's own position and the same minimum size, so the two always match after a swap. I also put back the batch colour after drawing. Otherwise whatever is drawn next without setting its own colour would come out black and half transparent.

The grid constructs a card and calls setAchievement on it in one expression, so the constructor and that method keep their signatures and the return value stays the card. No caller has anything new to call. The only thing they notice is the darkened part of an unfinished category's image. The class description at the top says that the stats feed the badge text, which becomes incomplete, so it has to mention the image too.

A test should pin down the ratio and its movement, since those carry the logic. After a swap, a first value of 3 of 12 should show 0.25 without any act call. A following 6 of 12 should show 0.375 after a quarter of a second and 0.5 after half a second. A total of 0 and a current of 15 out of 12 should both show 1. A second swap should start clear, whatever the previous category had reached. The clipping is better judged by eye on a running stage, with one unfinished and one finished card side by side.

@@ -2,11 +2,15 @@
  * Fixed-size 400 by 604 button card for one achievement category, showing a category image, a
  * progress badge, a title and an attention icon. setAchievement swaps the displayed category: it
  * first removes the listeners tied to the old category, then loads the new image and title, then
- * subscribes to the presenter's stats for the badge text and to its selected state for the icon's
- * visibility.
+ * subscribes to the presenter's stats for the badge text and for how much of the image is darkened
+ * as not yet earned, and to its selected state for the icon's visibility.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -15,6 +19,7 @@
 public class AchievementCard extends SoundButtonContainer {
     public final ImageWidget icon;
     public final ImageWidget background;
+    private final ProgressShade shade = new ProgressShade();
     public final SkinAccess assets;
     public final RaceStatsPresenter dataSource;
     public final AchievementLabel badge;
@@ -36,6 +41,7 @@
                 Colors.colorD7EFFC, 30);
         addBackground(assets);
         addActor(background);
+        addActor(shade);
         add().expand().row();
         add(badge).spaceBottom(26).row();
         add(new ScaleContainer(titleLabel)).pad(0, 10, 46, 10);
@@ -60,7 +66,10 @@
         // The returned listener is kept so that unbind can later remove exactly this subscription
         // from the same category's holder.
         dataSubscription =
-                dataSource.getStats(achievement.getId()).replaceListener(data -> badge.setAchievementText(data.getCurrent(), data.getTotal()));
+                dataSource.getStats(achievement.getId()).replaceListener(data -> {
+                    badge.setAchievementText(data.getCurrent(), data.getTotal());
+                    shade.setProgress(data.getCurrent(), data.getTotal());
+                });
 
         visibilitySubscription = dataSource.getSelected(achievement.getId()).replaceListener(icon::setVisible);
     }
@@ -92,6 +101,10 @@
         Drawable background = assets.getDrawable("atlas/Achievements.pack", achievement.getIcon());
         this.background.setDrawable(background);
         this.background.setSize(background.getMinWidth(), background.getMinHeight());
+        // Reset before bind, so that a value delivered while subscribing is not lost.
+        shade.reset(background);
+        shade.setBounds(this.background.getX(), this.background.getY(),
+                background.getMinWidth(), background.getMinHeight());
         titleLabel.setText(assets.getString(achievement.getResName()));
         bind();
         return this;
@@ -116,4 +129,66 @@
     public float getHeight() {
         return 604;
     }
+
+    /**
+     * Darkens the part of the category image that is not earned yet. It draws the image's own
+     * drawable in translucent black, so only the picture's shape darkens, and clips that to the
+     * area above the progress line.
+     */
+    private static class ProgressShade extends Actor {
+        private static final float SHADE_ALPHA = 0.6f;
+        // Share of the image height that the progress line may move per second.
+        private static final float FILL_SPEED = 0.5f;
+
+        private final Color previousColor = new Color();
+        private Drawable drawable;
+        private float targetProgress = 1;
+        private float shownProgress = 1;
+        private boolean awaitingFirstValue = true;
+
+        ProgressShade() {
+            setTouchable(Touchable.disabled);
+        }
+
+        void reset(Drawable drawable) {
+            this.drawable = drawable;
+            targetProgress = 1;
+            shownProgress = 1;
+            awaitingFirstValue = true;
+        }
+
+        void setProgress(float current, float total) {
+            // Without a total there is nothing left to earn, so the image stays clear.
+            targetProgress = total > 0 ? MathUtils.clamp(current / total, 0f, 1f) : 1f;
+            if (awaitingFirstValue) {
+                shownProgress = targetProgress;
+                awaitingFirstValue = false;
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            float step = FILL_SPEED * delta;
+            shownProgress += MathUtils.clamp(targetProgress - shownProgress, -step, step);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            float clearHeight = getHeight() * shownProgress;
+            float shadeHeight = getHeight() - clearHeight;
+            if (drawable == null || shadeHeight <= 0) return;
+
+            // Sprites queued so far must be drawn before the clip area takes effect.
+            batch.flush();
+            if (clipBegin(getX(), getY() + clearHeight, getWidth(), shadeHeight)) {
+                previousColor.set(batch.getColor());
+                batch.setColor(0, 0, 0, SHADE_ALPHA * parentAlpha);
+                drawable.draw(batch, getX(), getY(), getWidth(), getHeight());
+                batch.flush();
+                clipEnd();
+                batch.setColor(previousColor);
+            }
+        }
+    }
 }
